The ability check footer can show things that do not belong to the latest result. After a failed check has tinted it, new data for a pending or running check leaves the failing tint in place, so an unscored check looks failed. A scored result that arrives without a status image leaves the status spot with no grade to read, and setStatusImage accepts an address but does nothing.

The footer should always reflect only its latest data: its normal background while unscored, the grade in words when no image exists, and a working setStatusImage that ignores empty addresses.

setFooterData treats its three states unevenly. All of them write the score text, the score colour and the visibility of the two status views, but only the scored branch touches the background of cl_item_view. The comment there says so outright: in the other states the view keeps whatever colour was set last. That is harmless for a view filled once and wrong for one filled again. MyLessonAbilityCheckFragment keeps its footer in the field mFooterView and calls setFooterData on it, so a second call on the same instance is entirely possible.

Take a first call with status "2", compositeScore 52, compositeGrade "不合格" and a usable image address, followed by a call with status "0". The first call paints cl_item_view with #FBEFE7. Under the present lines the second call sets the score to "-", turns it grey, hides the image and shows "待检核", yet the #FBEFE7 tint stays. The user sees a check that has not been scored sitting on the colour reserved for a failed one. With the new lines the second call also puts back the background the layout supplied, so nothing from the failed result remains.

The obvious cure is to paint #FFFFFF in the two unscored branches. I decide against it because I would be guessing that the layout's own background is white. If it is anything else, or absent, a footer whose very first data is pending would change its look, and nobody wants that. Reading the background once, straight after inflation, and restoring that same object avoids the guess. The shorter constructors chain to the three-argument one, so a single assignment there covers every way of building the view.

Keeping the drawable has one trap. On Android, setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout declares a plain colour, my saved reference would then be the very object being tinted, and restoring it would restore the tint. So the scored branch has to stop calling setBackgroundColor and assign a fresh ColorDrawable instead. The saved one is never altered, and the visible colours remain #FBEFE7 for "不合格" and #FFFFFF for every other grade, null included.

The second gap is in the scored branch's status spot. It passes statusUrl to the image loader whatever it holds, hides the text and shows the image view. Suppose status is "2", compositeScore is 88, compositeGrade is "合格" and statusUrl is "". Today the score reads "88 分", while the image view is made visible with no address behind it, so it is probably blank, or on a reused footer possibly still holding an earlier picture, depending on how the loader treats an empty address. The grade is available in the arguments and is never put into words.

With the new lines that same call hides the image view and writes "合格" into tv_first_status, next to "88 分" on white. The choice of the grade as the fallback comes from the method's own parameters: the grade already decides the background, so the words and the colour agree. A generic label such as "scored" would say less and would need a new text. If the grade is null as well, the text is simply empty, which is honest, since there is nothing to say, and it also clears any "待检核" written earlier.

setStatusImage is the third piece and belongs to the same job. Its body is an empty if, so it has no effect at all, while the scored branch carries its own image handling. I move the loading and the visibility swap into it and let setFooterData call it, leaving one place that knows how to show the image. The existing condition, statusUrl?.length!=0, would not do as a guard: for null the left side is null, which differs from 0, so null would pass. I test for null or empty instead, and such an address leaves the footer untouched.

That makes setStatusImage visible to anyone who calls it directly: a non-empty address now replaces the status text with the image. This is what the name promises, but any direct caller that has been getting nothing from it deserves a quick check. Its signature stays the same, as does that of setFooterData, so the fragment's call needs no change.

The pending and in-progress branches repeat the same lines apart from one text, which is how a missing background step could go unnoticed in both. I give the status text and the score text with its colour a small private function each, so every branch reads as a short list of what it shows. The texts "-", "待检核" and "检核进行中" remain, as do the red #FF505F and the empty colour string that yields the default grey. A null compositeScore still renders as "null 分"; what to show there is a separate question that I leave alone.

Tests should reuse one footer instance, because a fresh one hides the main fault. They should go from a failing result to status "0", and again to a null status, and expect the background captured at construction, ideally with a plain colour in the layout so that in-place recolouring would be caught. Others should pin the grade text for null and empty addresses, the image replacing the text when an address is present, a return from the grade text to the image on the next call, and setStatusImage("") changing nothing.

@@ -1,14 +1,17 @@
 /*
  * Compound view that inflates widget_lesson_ability_check_footer into itself and shows the total
  * result of an ability check. setFooterData writes the full score and then picks one of three
- * states by status: "0" is pending, "2" is scored with a status image and a grade-based
- * background, and any other value, null included, is in progress. Text colours go through
+ * states by status: "0" is pending, "2" is scored with a status image (the grade as text when
+ * there is none) and a grade-based background, and any other value, null included, is in
+ * progress. The unscored states use the layout's own background. Text colours go through
  * getGradeColor, which falls back to the grey mDefaultColor.
  */
 package com.garrenex.zcloud.lessondetail.abilitycheck
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 
 class LessonAbilityCheckFooterView: ConstraintLayout {
     private val mDefaultColor = Color.parseColor("#838B98")
+    // The background cl_item_view gets from the layout, put back while there is no score.
+    private val mItemBackground: Drawable?
     /**
      * The shorter constructors chain to the three-argument one, so the layout is inflated exactly
      * once whichever constructor is used.
@@ -30,43 +35,52 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.widget_lesson_ability_check_footer, this)
+        mItemBackground = findViewById<ConstraintLayout>(R.id.cl_item_view).background
     }
     fun setFooterData(integer: Int?, compositeScore: Int?, compositeGrade: String?, statusUrl: String?,status:String?){
         // The Int? is printed with toString, so 100 gives "满分 100 " and null gives "满分 null ".
         findViewById<TextView>(R.id.tv_score_total).text = "满分 ${integer.toString()} "
+        val itemView = findViewById<ConstraintLayout>(R.id.cl_item_view)
         if(status=="0"){
-            findViewById<TextView>(R.id.tv_result_score).text = "-"
             // An empty colour string makes getGradeColor return the default grey.
-            findViewById<TextView>(R.id.tv_result_score)?.setTextColor(getGradeColor(""))
-            findViewById<ImageView>(R.id.iv_first_status).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_first_status).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_first_status).text = "待检核"
+            showResultScore("-", "")
+            showStatusText("待检核")
+            itemView.background = mItemBackground
         }else if(status=="2"){
             // The score is shown in red. A null compositeScore renders as "null 分".
-            findViewById<TextView>(R.id.tv_result_score).text = "$compositeScore 分"
-            findViewById<TextView>(R.id.tv_result_score)?.setTextColor(getGradeColor("#FF505F"))
+            showResultScore("$compositeScore 分", "#FF505F")
+            if(statusUrl.isNullOrEmpty()){
+                showStatusText(compositeGrade ?: "")
+            }else{
+                setStatusImage(statusUrl)
+            }
+            // A new drawable each time: setBackgroundColor could recolour mItemBackground itself.
+            val itemColor = if(compositeGrade=="不合格") "#FBEFE7" else "#FFFFFF"
+            itemView.background = ColorDrawable(Color.parseColor(itemColor))
+        }else{
+            showResultScore("-", "")
+            showStatusText("检核进行中")
+            itemView.background = mItemBackground
+        }
+    }
+    /**
+     * Shows the status image in place of the status text. Null or "" leaves the footer as it is.
+     */
+    fun setStatusImage(statusUrl: String?){
+        if(!statusUrl.isNullOrEmpty()){
             ImageLoaderUtil.loadImage(context,statusUrl,findViewById<ImageView>(R.id.iv_first_status))
             findViewById<TextView>(R.id.tv_first_status).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_first_status).visibility = View.VISIBLE
-            // The background of cl_item_view is set only in this branch. In the other states it
-            // keeps whatever colour was set last.
-            if(compositeGrade=="不合格"){
-                findViewById<ConstraintLayout>(R.id.cl_item_view).setBackgroundColor(Color.parseColor("#FBEFE7"))
-            }else{
-                findViewById<ConstraintLayout>(R.id.cl_item_view).setBackgroundColor(Color.parseColor("#FFFFFF"))
-            }
-        }else{
-            findViewById<TextView>(R.id.tv_result_score).text = "-"
-            findViewById<TextView>(R.id.tv_result_score)?.setTextColor(getGradeColor(""))
-            findViewById<ImageView>(R.id.iv_first_status).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_first_status).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_first_status).text = "检核进行中"
         }
     }
-    fun setStatusImage(statusUrl: String?){
-        if(statusUrl?.length!=0){
-
-        }
+    private fun showStatusText(statusText: String){
+        findViewById<ImageView>(R.id.iv_first_status).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_first_status).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_first_status).text = statusText
+    }
+    private fun showResultScore(scoreText: String, scoreColor: String){
+        findViewById<TextView>(R.id.tv_result_score).text = scoreText
+        findViewById<TextView>(R.id.tv_result_score).setTextColor(getGradeColor(scoreColor))
     }
     /**
      * 解析颜色值，为空或格式错误时返回默认颜色
